The hotel filter dialog has no upper limit on its height. Its window simply wraps its content, so a long list, for example of chains or locations, can make it grow until it takes up the whole screen. The list then competes for space with the title and the Close and Done controls.

The dialog should leave part of the visible area free. When everything does not fit, the list should give way and scroll, while the rest keeps its full height. This should also hold when the app has only part of the display. Dialogs with short lists must look as they do today.

The dialog is a bottom sheet in spirit: full width, and as tall as its content. The window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, and nothing sets an upper bound on that height. The visible display frame is read into dialogRectangle just before the layout is set, but setLayout ignores it. That looks like a height limit that was never finished, and it is the cause of the problem.

The callers make this matter. HotelFilterFragment passes the property types, the chains and the locations of a filter to show, and the last two can probably be long. With WRAP_CONTENT, the content asks for all the rows plus everything around them, and the window grows until the display stops it. How badly the title or the buttons suffer then depends on how dialog_filter_hotel arranges them, which still has to be checked on a device. The missing limit itself is plain from the code.

The most obvious fix is to pass a fixed height to setLayout instead of WRAP_CONTENT. I reject it for two reasons. It would stretch the dialog for a filter with three entries, and even when applied only to long lists it would shrink the window without saying which child has to give way. The RecyclerView is the only part that can scroll, so it should absorb the whole reduction. I therefore measure the content before the dialog is shown and, only if it is too tall, give the RecyclerView a fixed height.

The frame that is read today is also a weak basis for a limit. The dialog's decor view is not attached at that point, so getWindowVisibleDisplayFrame can only fall back to the size of the display. In split screen that is larger than the space the app really has. If the context is an Activity, its own decor view is normally attached and gives a better answer, so I let it overwrite dialogRectangle. For any other context the cast yields null and the first reading stands.

I keep the existing read of the dialog's decorView, although the second one usually replaces its result. Accessing decorView makes the window build its decor, and for a floating window that step resets the layout to WRAP_CONTENT in both directions. Today this happens before setLayout, so MATCH_PARENT survives. If I dropped the access, the decor would be built during show and the dialog could lose its full width. This deserves a comment, because the line otherwise looks redundant.

The measurement uses the frame's width as an exact width and leaves the height unspecified, so each part reports the height it really wants. It has to run after the adapter is set, since an empty RecyclerView would report no rows. Subtracting the list's measured height from the total gives the height of everything else, including margins, without naming the individual views. The price is that all rows are laid out once before the dialog appears. For filter options I accept that, because measuring with a bounded height could already squeeze the parts I want to protect.

Take a frame of 1080 by 2000 pixels, 60 rows of 100 pixels and 300 pixels for everything else. Under the present lines the content asks for 6300 pixels and nothing but the display holds it back. With a limit of 80 percent, the maximum is 1600 pixels, so the list gets 1300 and scrolls, and the other 300 pixels stay intact. With five rows the content is 800 pixels, which is below 1600, so the method returns early and the RecyclerView keeps the layout parameters it was inflated with.

Very small windows need care. In a frame 400 pixels high the maximum is 320, and the same 300 pixels of other content leave only 20 for the list. With even less room the result would be negative, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I therefore guarantee the list a quarter of the maximum, here 80 pixels, but never more than its own measured height. The dialog then exceeds its share slightly, which is better than a list nobody can use. An empty frame gives a maximum of zero, and in that case I leave the layout alone.

The signature of show and the returned AlertDialog stay the same, so the dismiss listeners that HotelFilterFragment attaches keep working. The adapter still receives the caller's own list. The limit is computed once per call to show, so a window that is resized while the dialog is open keeps the old value unless the activity is recreated. Tests should pin down three cases: a short list leaves the RecyclerView's height untouched, a long one brings the measured content down to the maximum, and a tiny frame still yields a positive list height.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width list dialog for one hotel filter category, titled by the
  * filter type given at construction. Each call to show inflates a fresh view and dialog, binds the
- * passed list to a vertical HotelFilterAdapter, shows the dialog and returns it. Close and Done
+ * passed list to a vertical HotelFilterAdapter, limits the height of the list so that a long one
+ * scrolls instead of filling the screen, shows the dialog and returns it. Close and Done
  * both just dismiss. No result is read back here, so the caller is left holding the list it passed
  * in and the returned dialog.
  */
 package com.solmedor.view.dialog.list
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
@@ -25,6 +27,14 @@
 import com.solmedor.data.model.hotel.filter.HotelFilterListsItem
 
 public class HotelFilterDialog(private val context: Context, private val filterType: HotelFilterType) {
+
+    private companion object {
+        // Share of the visible frame's height that the whole dialog may take up.
+        const val MAX_HEIGHT_RATIO = 0.8f
+
+        // Share of the dialog's maximum height that the list keeps even in a very small window.
+        const val MIN_LIST_RATIO = 0.25f
+    }
 
     public fun show(filterList: ArrayList<HotelFilterListsItem>): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -51,7 +61,12 @@
         builder.setView(view)
         val dialog = builder.create()
         val dialogRectangle: Rect = Rect()
+        // Reading decorView also builds the decor, which must happen before setLayout: building it
+        // later would reset the window's width.
         dialog.window?.decorView?.getWindowVisibleDisplayFrame(dialogRectangle)
+        // The dialog is not attached yet, so the frame above is only the size of the display. The
+        // activity's window knows the space that is really available, e.g. in split screen.
+        (context as? Activity)?.window?.decorView?.getWindowVisibleDisplayFrame(dialogRectangle)
         dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,6 +78,8 @@
         // The adapter receives the caller's list object itself; no copy is made here.
         val adapter = HotelFilterAdapter(filterList)
         recyclerView.adapter = adapter
+        // Needs the adapter in place, as the rows determine the height of the list.
+        limitListHeight(view, recyclerView, dialogRectangle)
         // The lambda parameter shadows the inflated view; it is the clicked view and is only
         // passed through.
         layoutClose.setOnClickListener { view ->
@@ -76,6 +93,34 @@
     }
 
 
+    /**
+     * Gives the list a fixed height if the content is too tall for the dialog's share of the
+     * visible frame. The list then scrolls and everything around it keeps its full height.
+     * Content that fits is left as the layout defines it.
+     */
+    private fun limitListHeight(view: View, recyclerView: RecyclerView, visibleFrame: Rect) {
+        val maxHeight = (visibleFrame.height() * MAX_HEIGHT_RATIO).toInt()
+        if (maxHeight <= 0) {
+            return
+        }
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = view.measuredHeight
+        if (contentHeight <= maxHeight) {
+            return
+        }
+        val listHeight = recyclerView.measuredHeight
+        val roomForList = maxHeight - (contentHeight - listHeight)
+        // Negative heights have a special meaning in LayoutParams, so the list never goes below
+        // this minimum.
+        val minListHeight = minOf(listHeight, (maxHeight * MIN_LIST_RATIO).toInt())
+        val params = recyclerView.layoutParams
+        params.height = maxOf(roomForList, minListHeight)
+        recyclerView.layoutParams = params
+    }
+
     private fun onCloseClick(dialog: AlertDialog, it: View) {
         dialog.dismiss()
     }
